The centre-zoom look of CenterZoomLayoutManager is fixed. Children always shrink by at most 15%, and they always reach that shrink at 90% of half the list's size. A list that needs a stronger, gentler or tighter effect cannot have one without changing the look for everyone.

Let whoever creates the layout manager choose both the largest shrink and the distance at which it is reached. Existing callers, including those in Java that pass only context, orientation and reverse layout, must compile unchanged and keep today's look. Values that cannot give a meaningful scale should be rejected at construction with a clear message.

The look is governed by two private properties, `shrinkFactor` at 0.15f and `centerRadiusFactor` at 0.9f. Both are initialised inside the class body, and the constructor takes only `context`, `orientation` and `reverseLayout`. A caller therefore has no way to influence the effect, even though the two numbers are already separated from the arithmetic. The need is only to let these values come from outside.

I make both of them constructor parameters that are still private properties, with the same names and with the present values as defaults. Because the names stay, the scaling code needs no rewrite. The documentation of `centerRadiusFactor` speaks of half the width or height, so the vertical path presumably reads the same two names as the horizontal one, and both orientations then follow the chosen values.

The alternative is a pair of mutable properties with setters. A setter would have to rescale the children already on screen, or the list would keep the old look until the next scroll or layout. It would also raise the question of what happens when a value changes in the middle of a scroll. The look of a list is normally decided once, when the list is set up, so constructor values are enough and avoid that extra state.

Java callers need some care. `MapTemplateFragment` creates the manager from Java with a context, `LinearLayoutManager.HORIZONTAL` and `false`. Kotlin default arguments alone do not give Java a three-argument constructor, so that call would stop compiling. With `@JvmOverloads` the three-argument constructor still exists and fills in 0.15f and 0.9f. Java also gets a form that takes only `shrinkFactor` as an extra argument, while setting the radius from Java means passing both values. The new parameters have to come last for a Kotlin call with the three positional arguments to compile as well.

The figures in the existing comment make a good check. For a horizontal list of width 1000, the midpoint is 500 and the radius is 450. A child centred at 275 is 225 away, so its fraction is 0.5 and its `scaleY` is 0.925, while a child centred at 950 gets 0.85. Today those are the only possible results, and with the defaults they stay the same. With a `shrinkFactor` of 0.3 and the default radius, the same two children get 0.85 and 0.7. With the default shrink and a `centerRadiusFactor` of 0.5, the radius is 250, so the child at 275 has a fraction of 0.9 and a scale of 0.865.

Once the values come from outside, bad ones become possible. The fraction is divided by `dct1 - dct0`, and `dct1` is the radius. A `centerRadiusFactor` of 0 would make that 0 divided by 0 and hand a NaN to `child.scaleY`, and a negative factor makes no sense as a distance. A `shrinkFactor` above 1 would produce a negative scale at the edges, which flips the child, and one below 0 would enlarge children away from the centre. Two `require` calls in an `init` block refuse these cases with an `IllegalArgumentException` that names the parameter and the value. NaN fails both conditions as well. I allow a radius factor above 1, because it simply gives a gentler slope.

The comments have to follow. The header states 0.85 and 90% as if they were fixed, so it should present them as defaults. The worked example beside `decoratedFraction` holds only for the default factors and should say so. The two property descriptions move to the class documentation as `@param` entries, together with the accepted ranges.

A test should pin down that the three-argument constructor still gives 0.925 and 0.85 for the example above, and that a `shrinkFactor` of 0.3 gives 0.85 and 0.7. It should also check that a `shrinkFactor` of 0 leaves every child at 1.0, that 0 and 1 are both accepted for it, and that -0.1f, 1.1f and a `centerRadiusFactor` of 0 are rejected.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager that shrinks each visible child by its distance from the middle of the
  * list after every scroll, giving a centre-zoom look. The scale goes linearly from 1.0 at the
- * centre to 0.85 at 90% of the half-size and stays there beyond that. Horizontal lists scale only
- * the height, while vertical lists scale both axes.
+ * centre to a minimum at a set distance and stays there beyond that. By default the minimum is
+ * 0.85, reached at 90% of the half-size; both can be chosen at construction. Horizontal lists
+ * scale only the height, while vertical lists scale both axes.
  */
 package com.zennetec.mobilesky.ui.documents.templates.map
 
@@ -12,24 +13,34 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-class CenterZoomLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean) :
-    LinearLayoutManager(context, orientation, reverseLayout) {
+/**
+ * @param shrinkFactor the largest fraction a child shrinks by, from 0 (no scaling) to 1. The
+ * default of 0.15 gives a minimum scale of 0.85.
+ * @param centerRadiusFactor the distance from the centre, as a fraction of half the width or
+ * height, at which the full shrink is reached. Must be greater than 0.
+ */
+class CenterZoomLayoutManager @JvmOverloads constructor(
+    context: Context,
+    orientation: Int,
+    reverseLayout: Boolean,
+    private val shrinkFactor: Float = 0.15f,
+    private val centerRadiusFactor: Float = 0.9f
+) : LinearLayoutManager(context, orientation, reverseLayout) {
+    init {
+        require(shrinkFactor in 0f..1f) {
+            "shrinkFactor must be between 0 and 1, but was $shrinkFactor"
+        }
+        require(centerRadiusFactor > 0f) {
+            "centerRadiusFactor must be greater than 0, but was $centerRadiusFactor"
+        }
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
         // A zero-length scroll applies the scaling right after layout. In vertical orientation it
         // returns 0 without scaling, so vertical children are scaled only once scrolled.
         scrollHorizontallyBy(0, recycler, state)
     }
-
-    /**
-     * The largest fraction a child shrinks by, giving a minimum scale of 0.85.
-     */
-    private val shrinkFactor = 0.15f
-    /**
-     * The distance from the centre, as a fraction of half the width or height, at which the full
-     * shrink is reached.
-     */
-    private val centerRadiusFactor = 0.9f
 
     override fun scrollHorizontallyBy(
         dx: Int,
@@ -52,6 +63,7 @@
                 // For width 1000, midpoint is 500 and centerRadius is 450. A child centred at 275
                 // is 225 away, so the fraction is 0.5 and scaleY is 1 − 0.15 × 0.5 = 0.925. A
                 // child centred at 950 or beyond is clamped to fraction 1, which gives 0.85.
+                // These figures hold for the default shrinkFactor and centerRadiusFactor.
                 val decoratedFraction = (dpct1 - dct0) / (dct1 - dct0)
                 val scaleY = d0 + (d1 - d0) * decoratedFraction
                 child.scaleY = scaleY
